Cancel, pause and resume give misleading results for non-picture uploads. Pausing or resuming a known task always reports false, and cancelling a task the manager cannot find reports true. Each result should say whether the task was actually reached, so callers can trust it.

The boolean from these three calls is the only immediate answer a caller gets, and for non-picture tasks it is wrong in both directions. In `pauseUpload` and `resumeUpload` the stored String goes to the COS service, then control falls out of both ifs to `return false`, so a delivered request looks the same as an unknown id. `cancelUpload` has the opposite fault: when `hasTask` fails or the stored value is not a String, the non-picture branch drops through to the shared `return true` and claims a cancellation that never took place.

Suppose "t1" maps to the String "cos-7" and "t2" is unknown. Today `pauseUpload("t1")` calls `pauseTask("cos-7")` and returns false, exactly what `pauseUpload("t2")` returns; cancelling "t2" as a video returns true. With the fix, pausing or resuming "t1" returns true, "t2" still gives false for both, and cancelling "t2" gives false. Cancelling "t1" keeps returning whatever `cancelTask` answers.

For pause and resume I return true right after the service call. Passing the service's own answer through, as the cancel path does, would be tidier, but the present calls ignore any result and I would have to check that `pauseTask` and `resumeTask` provide one. So true means the request was handed over, not that the transfer has already stopped or restarted, and the comments should say so. For cancel, I put the false inside the non-picture branch instead of changing the final return, because the picture path still relies on that line. The comment there saying every other path returns true has to change too.

An id whose stored value is not a String counts as not reached, because no COS call is made for it. Callers that treat a false cancel as an error will notice the difference, so `KWIMFileUpDown`, which builds this manager, should be checked for that. A test should cover all three methods with a String value, a non-String value and an unknown id, and should confirm that picture cancellation still returns true.

@@ -165,12 +165,15 @@
             // 非图片任务
             if (hasTask(taskId)) {
                 // Only String values in the task map are treated as COS task ids, and the COS
-                // service's result is returned; every other path returns true.
+                // service's result is returned for them.
                 Object object = mTaskIdMap.get(taskId);
                 if (object instanceof String) {
                     return mCosService.cancelTask((String) object);
                 }
             }
+            // The id is unknown or has no COS task id stored, so nothing was cancelled and the
+            // caller must not be told otherwise.
+            return false;
         }
 
         return true;
@@ -206,6 +209,9 @@
             Object object = mTaskIdMap.get(taskId);
             if (object instanceof String) {
                 mCosService.pauseTask((String) object);
+                // True means the request was handed to the COS service, not that the transfer has
+                // already stopped; false is left for ids without a COS task.
+                return true;
             }
         }
         return false;
@@ -217,6 +223,9 @@
             Object object = mTaskIdMap.get(taskId);
             if (object instanceof String) {
                 mCosService.resumeTask((String) object);
+                // As with pausing, true means the request was handed to the COS service, not that
+                // the transfer is already running again.
+                return true;
             }
         }
         return false;
